The web page tests use the JS bridge only once per page. One link is handed over, one share is offered and answered, and the clipboard check stops once the page has gone to another site. A page can stay open and call the bridge again, and a bridge that served only its first call would pass today. The tests should also cover a second link, a return to the app's own page, and repeated share offers. They should show that the share button is not visible until a page offers itself. Existing checks must stay.

The bridge is a long-lived object: a page gets it once and can call it for as long as the page is open. The tests treat it as a one-shot. The link test has its first page hand over a single address, ending in h5/package, and checks what opens. The share test makes one offer under the callback cb1 and shares once. The clipboard test reads on the app's own page, moves to another site, reads again and ends. Nothing shows what a second link or a second offer from the same page does, or what a clipboard read gives once the page is back on the app's own address.

That matters because the likely mistakes here are about state. An offer has to be remembered until the button is pressed, the current address has to be remembered so that the clipboard answer can depend on it, and a started screen must not stop the page from starting another. If the offer sticks at its first value, the address sticks at the other site, or a started screen blocks the next one, the present tests still pass. I want cases that fail in exactly those situations.

Take sharing. Today the only offer carries cb1, and the page is expected to receive javascript:isShareSuccess('friends','success','cb1'). If the activity ignored every later offer, that result would be the same. With offers cb1 and then cb2 before one press, the expected answer names cb2, so an activity that held on to the first offer would answer with cb1 and fail. A further offer, cb3, after the completed share has to be answered with cb3, which covers the other order: a share that has already finished must not block or colour the next one.

The clipboard case is similar. With the text 券口令 AbC123 on the clipboard, the present sequence expects that text on the app's own page and an empty string after moving to another site. A bridge that switched itself off for good at that point would satisfy both. Calling onPageStarted once more with the h5/yaoqing address and expecting 券口令 AbC123 again shows that the answer follows the page being shown, in both directions. The two reads already there keep their order and their expected values.

For links, I let the same page hand over h5/package and then h5/yaoqing, both through runJumpBridge. Each must open a BlankHtmlActivity whose web view has loaded its own address. Two different paths are needed, since the same path twice could not tell a fresh address from a stale one. At the end I also check that the page that handed them over still has its own h5/yaoqing address as the last loaded one, so opening links elsewhere does not navigate it away.

There is one gap at the start of a page's life too. The share test asserts that the button is visible after the offer, but never looks before it. A button that was always visible would pass. Reading the visibility before the offer and requiring something other than View.VISIBLE gives the later assertion its meaning. I use assertNotEquals and do not demand View.GONE, because whether the layout hides the button as gone or as invisible is not something this test should settle. It needs one more static import from the JUnit class already in use.

Repeating these steps inline would be clumsy. The cast to IndirectHtmlActivity.JavaScriptInterface takes two lines each time, and a share takes a press, a dialog lookup, a choice and a wait. So I prefer three small private helpers: one that returns the page's bridge, one that makes an offer under a given callback, and one that presses the button and completes the share. The callback is the only part of an offer that varies between the cases, so it is the only parameter beside the page. The existing tests move onto the helpers as well, so there is one way of doing each step.

I considered simply extending the existing share test with more offers. I keep it as the plain story of one offer and one answer, and put the repeated offers in a case of their own, so a failure there points at repetition and not at sharing as such. The same reasoning gives the second link its own test. The clipboard return stays inside the existing case, because it is the third step of the same journey and needs the same setup.

The share helper needs one extra check. ShadowDialog.getLatestDialog gives the most recent dialog, and after one completed share that could be the old, dismissed one if a second press opened nothing. The helper would then click inside a dead dialog and might even appear to succeed. Requiring the dialog to be showing before a target is chosen closes that hole. The type check against ShareDialog, the wait of 200 and the check that the dialog has closed afterwards all carry over, so the first share is held to at least what it is held to now.

I deliberately do not require the second dialog to be a different object from the first. Whether the activity builds a new ShareDialog per press or shows the same one again is its own business, and either is fine as long as it is showing and the answer names the right callback.

Two assumptions rest on code outside these tests. AppDriver.next presumably hands back the most recently started screen and can be called repeatedly for the same page; the second link depends on that. And if the share button ignores presses that follow each other very quickly, the second share may need a longer wait than the 200 already spent. Both should be checked by running the class, and neither would change what is being asserted.

No application behaviour changes here, and no expected value is loosened. The share answer for cb1, the visible button after an offer, the opened h5/package page and the empty clipboard on another site are all still asserted. The result is that a page is tested before its first use of the bridge, at that use and after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,27 @@
 		return (WebView) activity.findViewById(R.id.webview);
 	}
 
+	private static IndirectHtmlActivity.JavaScriptInterface bridge(Activity page) {
+		return (IndirectHtmlActivity.JavaScriptInterface) shadowOf(web(page)).getJavascriptInterface("JSInterface");
+	}
+
+	/** The page offers itself for sharing, to be answered under the given callback. */
+	private void offer(Activity page, String callback) {
+		bridge(page).runNavBarShare("邀请好友", "一起来领券", driver.server.baseUrl() + "h5/yaoqing", "", callback);
+	}
+
+	/** Presses the share button and shares to friends through the dialog it opens. */
+	private static void shareToFriends(Activity page) {
+		page.findViewById(R.id.right_iv).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ShareDialog);
+		// an earlier share leaves its closed dialog behind as the latest one
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.weixin_parent).performClick();
+		AppDriver.run(200);
+		assertFalse(dialog.isShowing());
+	}
+
 	/** A page name loads the address the backend gives; the page's bridge opens the links it is handed. */
 	@Test
 	public void aNamedPageLoadsAndItsBridgeOpensLinks() {
@@ -61,9 +83,7 @@
 		assertEquals(base + "h5/yaoqing", shadowOf(web(page)).getLastLoadedUrl());
 
 		// the page hands over one of the app's own pages: it opens in BlankHtmlActivity
-		IndirectHtmlActivity.JavaScriptInterface bridge =
-				(IndirectHtmlActivity.JavaScriptInterface) shadowOf(web(page)).getJavascriptInterface("JSInterface");
-		bridge.runJumpBridge("huim://web?target=" + base + "h5/package");
+		bridge(page).runJumpBridge("huim://web?target=" + base + "h5/package");
 		Activity blank = AppDriver.next(page);
 		assertTrue(blank instanceof BlankHtmlActivity);
 		assertEquals(base + "h5/package", shadowOf(web(blank)).getLastLoadedUrl());
@@ -77,7 +97,21 @@
 		assertEquals("https://www.example.org/deal", shadowOf(web(browser)).getLastLoadedUrl());
 	}
 
-	/** The bridge reads the clipboard for the app's own pages; a page navigated to elsewhere gets nothing. */
+	/** A page can hand over one link after another: each opens at its own address, the page stays where it is. */
+	@Test
+	public void aPageOpensOneLinkAfterAnother() {
+		String base = driver.server.baseUrl();
+		Activity page = open("yaoqing");
+		for (String path : new String[] {"h5/package", "h5/yaoqing"}) {
+			bridge(page).runJumpBridge("huim://web?target=" + base + path);
+			Activity blank = AppDriver.next(page);
+			assertTrue(blank instanceof BlankHtmlActivity);
+			assertEquals(base + path, shadowOf(web(blank)).getLastLoadedUrl());
+		}
+		assertEquals(base + "h5/yaoqing", shadowOf(web(page)).getLastLoadedUrl());
+	}
+
+	/** The bridge reads the clipboard for the app's own pages; a page navigated to elsewhere gets nothing until it is back. */
 	@Test
 	public void onlyTheAppsOwnPagesReadTheClipboard() {
 		((ClipboardManager) AppInitializer.application.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -85,12 +119,14 @@
 		Activity page = open("yaoqing");
 		WebView web = web(page);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		IndirectHtmlActivity.JavaScriptInterface bridge =
-				(IndirectHtmlActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("JSInterface");
+		IndirectHtmlActivity.JavaScriptInterface bridge = bridge(page);
 		client.onPageStarted(web, driver.server.baseUrl() + "h5/yaoqing", null);
 		assertEquals("券口令 AbC123", bridge.getClipboard());
 		client.onPageStarted(web, "https://www.example.org/deal", null);
 		assertEquals("", bridge.getClipboard());
+		// back on the app's own page the clipboard is readable again
+		client.onPageStarted(web, driver.server.baseUrl() + "h5/yaoqing", null);
+		assertEquals("券口令 AbC123", bridge.getClipboard());
 	}
 
 	/** A page name the backend does not know loads nothing. */
@@ -106,18 +142,26 @@
 	@Test
 	public void sharingAPageTellsThePageTheAnswer() {
 		Activity page = open("yaoqing");
-		IndirectHtmlActivity.JavaScriptInterface bridge =
-				(IndirectHtmlActivity.JavaScriptInterface) shadowOf(web(page)).getJavascriptInterface("JSInterface");
-		bridge.runNavBarShare("邀请好友", "一起来领券", driver.server.baseUrl() + "h5/yaoqing", "", "cb1");
 		View share = page.findViewById(R.id.right_iv);
+		assertNotEquals(View.VISIBLE, share.getVisibility());
+		offer(page, "cb1");
 		assertEquals(View.VISIBLE, share.getVisibility());
 
-		share.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ShareDialog);
-		dialog.findViewById(R.id.weixin_parent).performClick();
-		AppDriver.run(200);
-		assertFalse(dialog.isShowing());
+		shareToFriends(page);
 		assertEquals("javascript:isShareSuccess('friends','success','cb1')", shadowOf(web(page)).getLastLoadedUrl());
 	}
+
+	/** A page can offer itself again, before a share or after one: the latest offer is the one answered. */
+	@Test
+	public void eachShareAnswersTheLatestOffer() {
+		Activity page = open("yaoqing");
+		offer(page, "cb1");
+		offer(page, "cb2");
+		shareToFriends(page);
+		assertEquals("javascript:isShareSuccess('friends','success','cb2')", shadowOf(web(page)).getLastLoadedUrl());
+
+		offer(page, "cb3");
+		shareToFriends(page);
+		assertEquals("javascript:isShareSuccess('friends','success','cb3')", shadowOf(web(page)).getLastLoadedUrl());
+	}
 }
